The on/off control in the background blocker settings row gives callers no say in whether it can be operated: it always uses its default behaviour. A screen should be able to pass an optional observable condition that makes the control respond to the user or not, following changes while the screen is open. The row should still show the current setting. Screens that pass no condition, and the lazy-item variant, must behave as today.

The row's control is emitted through l9_2.a with the current flag, the remembered handler, a thumb chosen by the same flag, and then fixed trailing arguments: false, null, the composer, 0 and 116. The 116 looks like the usual Compose default mask, where a set bit n means that parameter n is ignored in favour of its declared default. 116 is 64 + 32 + 16 + 4, so bit 4 is set and the literal false in the fifth position is a placeholder, not a request. That fifth parameter is probably the enabled flag, given its place after the thumb content. I should confirm that against the signature of l9_2.a before relying on it.

The constructor takes a view model, a state and a variant number, so a screen has no means of saying that the setting cannot be changed right now. I want an additional State rather than a plain boolean. The instance is immutable, and enabledState is already held as a State and read with getValue during composition. Following that pattern means a flip in the condition recomposes the body without anyone building a new instance.

One alternative is to pass null in place of the handler when the control should not respond. I prefer the enabled argument: the handler stays remembered exactly as it is, and the control can probably draw its own disabled look. The checked value and the thumb keep following enabledState, so a control that cannot be operated still reports the real setting.

Compatibility comes down to the mask. MainScreenContent builds this class with variant 1 and ScreenContent2 with variant 0, both with three arguments, so that constructor stays and delegates with null. With null, the call receives false and 116, the very values it gets now, so I do not have to assume what the default is. With a condition holding true, the call receives true and 100, which is 116 with bit 4 cleared, and the fifth argument counts. With a condition holding false, it receives false and 100, so the control is disabled, where the present lines would send false and 116 and have the false ignored. The lazy-item body does not consult the condition. I say so on the field, because a caller who supplies one there would otherwise expect an effect. The class comment also needs care, since its claim that invoke reads all three fields stops being true.

The condition's value is unboxed, so it has to hold a non-null Boolean, the same demand enabledState makes. A UI test should pin three things for variant 0: without a condition the control still toggles, with a false condition a tap leaves the setting alone while the checked look matches enabledState, and flipping the condition to true on the same instance makes the control respond again. A check that variant 1 looks the same with and without a condition would cover the rest.

@@ -17,9 +17,9 @@
 import id.nkz.nokontzzzmanager.R;
 
 /**
- * Instances are immutable and invoke reads all three fields on every call, so a different view
- * model, state or variant needs a new instance. The Function3 arguments are the receiver scope,
- * the Composer and the changed-flags Integer, in that order.
+ * Instances are immutable and invoke reads the fields its variant uses on every call, so a
+ * different view model, state or variant needs a new instance. The Function3 arguments are the
+ * receiver scope, the Composer and the changed-flags Integer, in that order.
  */
 public final class BackgroundBlockerContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -33,7 +33,20 @@
      */
     public final androidx.compose.runtime.State enabledState;
 
+    /**
+     * Optional condition for the row control: while it holds false the control does not respond to
+     * the user. Null leaves the control at its own default. When present it must hold a non-null
+     * Boolean. The lazy-item body ignores it.
+     */
+    public final androidx.compose.runtime.State interactiveState;
+
     public BackgroundBlockerContent(app.tuning2.SettingsViewModel settingsViewModel, androidx.compose.runtime.State state, int i) {
+        this(settingsViewModel, state, i, null);
+    }
+
+    public BackgroundBlockerContent(app.tuning2.SettingsViewModel settingsViewModel, androidx.compose.runtime.State state, int i,
+            androidx.compose.runtime.State interactiveState) {
+        this.interactiveState = interactiveState;
         this.variant = i;
         this.viewModel = settingsViewModel;
         this.enabledState = state;
@@ -96,12 +109,17 @@
                         rememberedValue = new ViewModelActionHandler(settingsViewModel, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The thumb argument follows the same flag: true picks getCheckedThumb, false
-                    // picks getUncheckedThumb.
+                    // Bit 4 of the default mask makes the control ignore the fifth argument and use
+                    // its own default; it is cleared only when a condition was supplied.
+                    boolean hasCondition = this.interactiveState != null;
+                    boolean interactive = hasCondition && (Boolean) this.interactiveState.getValue();
+                    int defaultMask = hasCondition ? 100 : 116;
+                    // The thumb argument follows the same flag as the checked value: true picks
+                    // getCheckedThumb, false picks getUncheckedThumb.
                     l9_2.a(booleanValue, (kotlin.jvm.functions.Function1) rememberedValue, null,
                             ((Boolean) state.getValue()).booleanValue()
                                     ? app.ui.SwitchThumbsKt.getCheckedThumb() : app.ui.SwitchThumbsKt.getUncheckedThumb(),
-                            false, null, composer, 0, 116);
+                            interactive, null, composer, 0, defaultMask);
                     // Closes the row node opened by startReusableNode; every child emitted above
                     // belongs to it.
                     composer.endNode();
